The updates client always connects to the one hub path written into its body. Code that needs the same client against another hub, for instance a test hub or one that takes over these events later, has to copy the class. Let whoever constructs the client choose the hub path, and let holders of a client read which path it uses. Construction with only the factory must keep connecting to today's path. The path stays relative, so a value without a leading slash should be refused with a clear error before any connection is created.

The client asks the factory for its connection in the initializer of hub, and the url argument there is the literal "/signalr/monolith". The constructor takes only the factory, so nothing outside the class can influence that value. The subscription requests receive this as their owner, which ties them to whatever hub the literal selects. The class is therefore usable with one hub only, although nothing else in the initializer depends on that particular path.

The most direct remedy is a second constructor parameter, hubPath, with a default value. The program's registry constructs this class and also resolves it as the ConnectionApi implementation. The factory is the only constructor parameter today, so existing construction can pass nothing else. With a default, those calls compile as they are and the factory still receives "/signalr/monolith". I put hubPath after factory so that a positional factory argument keeps its meaning.

I considered letting callers wrap or replace the SignalRConnectionFactory so that it rewrites the url. That would work without touching this class, but the client would then state one path while the connection uses another, and the comment on hub would be misleading. I also considered passing in a finished SignalRConnection. That would move the choice of connectionSocketFactory to every caller and would lose the guarantee that the client creates its own hub exactly once. The path is the only part that needs to vary, so it is the only part I open up.

The default value moves into a public constant, DEFAULT_HUB_PATH, in a companion object. A const val in the companion is available to the constructor's default argument, and it gives configuration code a name for the usual hub, so the string does not have to be repeated elsewhere. I make hubPath a val because a program with two clients needs a way to tell them apart, and hub may not expose its url. Reading it has no effect on the connection.

The comment on hub already says that the path is relative, but a literal needed no check to keep that true. A caller-supplied value does. I add a require in an init block which demands that hubPath starts with a slash. Initializers and init blocks run in declaration order, so the block has to stand above hub. Placed there, it throws before factory.createConnection is called, and a bad argument leaves no connection behind. The check covers only the leading slash. It does not try to parse the path or to find out whether a hub exists there, because only the server can answer that.

Three inputs show the effect. With only a factory, the present code passes "/signalr/monolith" as url, and the new code passes the same string through the default. With "/signalr/staging" as the second argument, the present constructor does not compile, while the new one passes exactly that string and hubPath returns it. With "signalr/monolith", which lacks the slash, the new constructor throws an IllegalArgumentException with the message "hubPath must start with a slash: signalr/monolith". An empty string fails the same check, so it needs no separate case.

The event names remain fixed. Choosing another path does not change which messages the requests decode, so a hub at that path has to send events under the same names. If it uses other names, the subscriptions probably just stay silent, which is hard to diagnose. I state this in the comment above the requests. Making the names configurable as well would be a different feature with its own questions about payload types, so I leave them alone.

Two comments need care besides that. The header describes how the connection is created, and it should mention that the path is an optional argument. The comment on hub should say that the path comes from hubPath, while still recording that there is no socket factory and that everything on one client shares one hub. Both of those facts remain true for each instance. Two clients with different paths have two separate hubs. Registering a second client in the dependency registry probably needs its own qualifier, which has to be checked when somebody does it.

A test should use a factory that records its url argument. It should pin down that the default construction passes "/signalr/monolith", that a custom path arrives unchanged and is returned by hubPath, and that a path without the slash throws while the factory records no call. The last assertion matters most, because it protects the order of the init block and the hub initializer, which a later rearrangement of the class could easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SignalR hub connection, created from the given factory at construction, and exposes it
- * through three interfaces. Connect, disconnect, channel opening and reset all forward to that
- * single hub. Four subscription requests are created alongside it, each pairing a hub event name
- * with a codec for its payload type and naming this client as its owner.
+ * through three interfaces. The path of the hub is an optional constructor argument. Connect,
+ * disconnect, channel opening and reset all forward to that single hub. Four subscription requests
+ * are created alongside it, each pairing a hub event name with a codec for its payload type and
+ * naming this client as its owner.
  */
 package app.di6
 
@@ -20,22 +21,39 @@
 import cz.pridador.base.api.order.api.model.response.WarrantyClaimUpdatedEvent
 import cz.pridador.base.lib.oblavel.model.response.OblaVelUpdatedEvent
 
+/**
+ * @param factory creates the single hub connection of this client.
+ * @param hubPath relative path of the hub to connect to. It has to start with a slash and is
+ * [DEFAULT_HUB_PATH] unless the caller chooses another hub.
+ * @throws IllegalArgumentException if [hubPath] does not start with a slash.
+ */
 class SignalRUpdatesClient(
     factory: SignalRConnectionFactory,
+    val hubPath: String = DEFAULT_HUB_PATH,
 ) : SignalRApi, CancellationSubscriptionState, ConnectionApi {
 
+    // Stands above hub so that a bad path is rejected before the factory creates a connection.
+    init {
+        require(hubPath.startsWith("/")) {
+            "hubPath must start with a slash: $hubPath"
+        }
+    }
+
     /**
-     * The connection uses a relative hub path and no socket factory. Because it is created once
-     * here, every subscription and call on this client shares the same hub.
+     * The connection uses the relative path from hubPath and no socket factory. Because it is
+     * created once here, every subscription and call on this client shares the same hub. Clients
+     * constructed with different paths each have their own hub.
      */
     val hub: SignalRConnection = factory.createConnection(
-        url = "/signalr/monolith",
+        url = hubPath,
         connectionSocketFactory = null,
     )
 
     /**
      * Property initializers run in declaration order, so hub already exists when these requests
-     * receive this. Each event name string selects which hub messages the request decodes.
+     * receive this. Each event name string selects which hub messages the request decodes. The
+     * names do not depend on hubPath, so a hub at another path has to send its events under the
+     * same names.
      */
     val alzaPremiumUpdated =
         SubscriptionRequest(
@@ -78,4 +96,11 @@
         )
 
     override fun reset() = hub.reset()
+
+    companion object {
+        /**
+         * Path of the hub that a client connects to when its creator does not choose one.
+         */
+        const val DEFAULT_HUB_PATH = "/signalr/monolith"
+    }
 }
